getTitleString can return the wrong Des text when an Item holds more than plain text. If a Des element contains inline markup, such as a bold word, the returned string has the literal word "null" spliced in where the tags were. If an Item wraps other elements that have their own Des, Title or Item children, those nested values overwrite the Item's own fields, and an inner Item end tag ends the outer Item early. Only an Item's own direct children should fill its fields, and the text inside a field should come back without tag debris.

parseContent starts on a start tag and calls parser.next() until it reaches the end tag at the same depth. On every event in between it appends parser.getText() to a String. For TEXT events that is the character data. For START_TAG and END_TAG events inside the element, the pull parser returns null, and string concatenation turns that null into the four letters "null". Plain text inside a Des works. Any inline markup corrupts the result.

Take an Item whose Des is "Hello " followed by World wrapped in a b element. parseContent appends "Hello ", then "null" for the b start tag, then "World", then "null" for the b end tag, which is deeper than Des. The final Des end tag stops the loop. getTitleString returns "Hello nullWorldnull". It should return "Hello World". The fix is to append only TEXT events. With plain next(), CDATA sections and entity references already come through as TEXT, and comments and processing instructions are skipped. So collecting TEXT alone gives exactly the readable content, including text inside nested elements.

parseItem has a related problem. Its comment says unknown elements are passed over, but only the unknown start tag is ignored. The loop keeps walking through that element's descendants, and it matches Title, Image, Des and URL at any depth. It also ends on the first END_TAG named Item, at any depth.

Take an Item with Des "main" followed by a Related element that holds another Item whose Des is "other". Today mDes is first set to "main". The inner Des then overwrites it with "other", and the inner Item end tag sets done. The outer Item's fields end up holding the nested data, so getTitleString returns "other". What is wanted is "main".

I record parser.getDepth() on entry to parseItem, where the parser sits on the Item start tag. A start tag is treated as a field only when its depth is exactly one more than that. The Item ends at the END_TAG whose depth equals the recorded depth. In well-formed XML that can only be this Item's own end tag, so the name check is no longer needed. Deeper start and end tags are ignored, which skips an unknown child and everything inside it. The recognised children still go through parseContent, which leaves the parser on the child's end tag, so the depth bookkeeping stays correct. I prefer depth over counting Item start and end tags by name. Depth is what the parser already tracks, parseContent already relies on it, and it covers stray Title or Des elements under unrelated wrappers as well as nested Items.

Both loops only exit on an END_TAG. If a lenient parser ever reports END_DOCUMENT before the matching end tag, a loop would keep calling next() with no exit. A strict parser probably throws on truncated input before that point, but the guard costs little. I throw an XmlPullParserException from either loop when END_DOCUMENT appears. getTitleString already catches every exception and returns null, so a truncated document gives null, as any other parse failure does.

Some things stay as they are. getTitleString still starts an item at any start tag named Item and still returns the first collected item's mDes. Documents without nested markup produce the same strings as before, so the Des of a simple Item is unchanged. What callers can notice is the corrected text for marked-up fields, and that an Item nested inside another Item now belongs to the outer one instead of overwriting its fields. I note that last point in getTitleString's comment. I also rewrite the parseContent and parseItem comments, since both currently describe the old behaviour.

Tests should cover several cases. A Des with an inline element should return "Hello World". The nested Related/Item case should return "main". An Item with an unknown child that contains its own Title and Des should keep the direct Des. An empty Des should still give an empty string. Two sibling Items should still return the first one's Des.

@@ -46,32 +46,47 @@
 	}
 
 	/**
-	 * Called while the parser sits on a start tag; appends the text of each event until the end
-	 * tag at that same depth, leaving the parser on that end tag. An element with no content gives
-	 * an empty string.
+	 * Called while the parser sits on a start tag; appends the text found inside the element,
+	 * including the text of nested elements, until the end tag at that same depth, leaving the
+	 * parser on that end tag. Tags themselves add nothing. An element with no content gives an
+	 * empty string. Throws if the document ends before the end tag.
 	 */
 	private static String parseContent(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		String tempString = "";
 		int parserDepth = parser.getDepth();
-		while ((parser.next() != XmlPullParser.END_TAG)
+		int eventType = parser.next();
+		while ((eventType != XmlPullParser.END_TAG)
 				|| (parser.getDepth() != parserDepth)) {
-			tempString += parser.getText();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside element", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				tempString += parser.getText();
+			}
+			eventType = parser.next();
 		}
 		return tempString;
 	}
 
 	/**
-	 * Reads events until the end tag named Item. Title, Des and URL text go straight into the
-	 * item's fields, Image text goes through setImageUrl, and any other element is passed over
-	 * without being read.
+	 * Reads events until the end tag that closes this Item. Only direct children of the Item are
+	 * read: Title, Des and URL text go straight into the item's fields, Image text goes through
+	 * setImageUrl, and any other child element is skipped with everything inside it, so a Title,
+	 * Des or Item nested deeper neither overwrites the fields nor ends the Item early. Throws if
+	 * the document ends before the Item is closed.
 	 */
 	private static void parseItem(XmlPullParser parser, CardCellItem item)
 			throws XmlPullParserException, IOException {
+		int itemDepth = parser.getDepth();
 		boolean  done = false;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getDepth() != itemDepth + 1) {
+					continue;
+				}
 				String elementName = parser.getName();
 				if (elementName.equals("Title")) {
 					item.mTitle = parseContent(parser);
@@ -84,9 +99,12 @@
 					item.mUrl = parseContent(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("Item")) {
+				if (parser.getDepth() == itemDepth) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside Item", parser, null);
 			}
 		}
 	}
@@ -94,7 +112,7 @@
 	/**
 	 * Returns the Des text of the first Item element, with the bytes decoded in the platform
 	 * default charset. Returns null if parsing throws or no Item is found; later Items are parsed
-	 * but not used.
+	 * but not used. An Item nested inside another Item is consumed as part of the outer one.
 	 */
 	public static String getTitleString(byte[] data) {
 		ArrayList<CardCellItem> array = new ArrayList<CardCellItem>();
